The saved last registration attempt time and connected time are returned exactly as stored, even when they cannot be past moments. If the device clock is set back after one is saved, callers get a time in the future, and any elapsed time they compute is negative until the clock catches up. Negative values are also stored and returned as they are.

Both times should read as 0, the existing "nothing recorded" answer, when negative or more than a minute ahead of the device clock. Smaller clock corrections should change nothing. Reading must not discard the saved value, and saving a negative time should clear it.

Two of the stored values are moments in time: the last registration attempt and the connected time. Both are plain longs, and both getters hand back whatever getLong finds, with 0 as the default. The comment on each getter gives 0 a meaning, namely that nothing has been recorded yet. No other value gets any scrutiny on the way out.

A stored time is only useful when compared with the current time, and the device clock is not monotonic. A user can set it back, a network time update can correct it, and a device can start up with a clock far in the past. After any of these, a time that was correct when saved can lie ahead of the present, and the preferences file keeps it across restarts.

Take an attempt saved as 1700003600000 while the clock is an hour fast, then corrected so that it reads 1700000000000. Today getLastRegistrationAttemptTime returns 1700003600000, and a caller subtracting it from the current time gets -3600000. Any test of the form "has enough time passed" then fails for a further hour on top of its normal interval. With a clock that was wrong by a year, the wait is a year.

The connected time has the same shape. The connection code consults isConnectionTimesUp and isDisconnectScheduled, so the connected time probably feeds the decision that a connection has lasted long enough. A start in the future would make that duration negative, and the limit would not be reached when it should be.

Negative values are the simpler half. Neither setter checks its argument, so setConnectedTime(context, -1) stores -1 and getConnectedTime returns -1. That is neither a real moment nor the documented unset value, so a caller testing for 0 would take it for a recorded time. I want it to mean the same as unset.

I return 0 for unusable times because it is already part of the contract of both getters. Callers must cope with it on a fresh install, so it introduces no new sentinel. Throwing would be wrong here: a changed clock is an ordinary condition on a device, not a programming mistake, and no caller expects an exception from reading a preference.

Clamping a future time to the present looks tempting, but it does not cure the problem. Each read would return the current moment again, so the elapsed time would sit at zero until the clock passed the stored value. That trades a negative duration for a frozen one, and the wait is just as long.

Treating every future value as unset would be too strict, though. Clocks are routinely corrected by a few seconds, and an attempt made moments ago should not be forgotten because of that, since the caller might well register again immediately. So I allow one minute. A stored 1700000030000 read at 1700000000000 is 30 seconds ahead and still comes back as 1700000030000, just as now. The hour-ahead value from before comes back as 0.

The boundary needs stating: a time exactly 60000 milliseconds ahead is kept, and 60001 is not. I compare the stored time with the current time plus the tolerance instead of subtracting the two. The stored value may be anything up to Long.MAX_VALUE, while the current time plus a minute stays far from overflow, so even an absurd stored value is classified correctly.

The getters must not erase what they refuse to return. If the clock is briefly wrong in the past, as it can be just after start-up, a perfectly good time looks like a future one. Once the clock is corrected, the same stored value is valid again and should be returned. Keeping the judgement on the read side without writing anything gives that for free, and it also keeps a getter from doing a synchronous disk write.

On the write side I only act on negative input. Removing the key there means the file never gains a value that is meaningless under any clock, and the previous time does not survive as though the call had not happened. A future time is still stored as given, because at that point I cannot tell whether the argument or the clock is off. The getter still needs its own negative check, since such a value may already be saved.

All of this assumes that callers pass wall-clock milliseconds, which the word "time" suggests but which should be checked at the call sites. Should one of them use time since boot, those values are normally much smaller than the wall clock, so they pass through unchanged. It is also worth checking that callers treat 0 as "nothing recorded" and do not just subtract it, because a subtraction would yield a very large elapsed time.

The rule itself goes in one small method that takes the stored time and the current time as arguments, shared by both getters. The setters likewise share one method for choosing between storing and removing. The key strings, the long type and the commit call stay as they are, so times saved earlier remain readable. The comments on the getters and the class have to mention the additional case in which 0 is returned.

Tests can call the rule directly with a fixed present of 1700000000000. I would pin -1 to 0, 0 to 0, an earlier time to itself, the present to itself, 1700000060000 to itself and 1700000060001 to 0. Through the preferences, saving -1 over a valid time should make both getters return 0 and leave the key absent, and reading a far-future time should return 0 while the stored long is still there.

@@ -5,6 +5,8 @@
  * string. Setters use commit, which writes synchronously to disk before returning, so they should
  * not run on a thread where blocking matters. A value read before its setter was ever called
  * returns the getter's default: null for most strings, false for most booleans and 0 for numbers.
+ * The last registration attempt time and the connected time also read as 0 while the saved value
+ * cannot be a past moment according to the device clock.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
  */
 public class RddPrefs {
     /**
+     * How far, in milliseconds, a stored time may lie ahead of the device clock and still be
+     * believed. Small backward corrections of the clock are routine and must not make a time that
+     * was saved moments ago look as if it had never been recorded.
+     */
+    private static final long CLOCK_CORRECTION_TOLERANCE_MS = 60 * 1000L;
+
+    /**
      * Returns false until setRegistered(context, true) has been committed.
      */
     public static boolean isRegistered(Context context) { 
@@ -298,35 +307,42 @@
 
     /**
      * Stored as a long under the lowercase key "lastregistrationattempttime". The value is 0 when
-     * no attempt has been recorded.
+     * no attempt has been recorded. It is also 0 while the recorded time is negative or more than
+     * a minute ahead of the device clock, since the age of such an attempt cannot be told.
      */
     public static long getLastRegistrationAttemptTime(Context context) { 
         SharedPreferences settings = context.getSharedPreferences("RDDPrefsFile", Context.MODE_PRIVATE); 
-        return settings.getLong("lastregistrationattempttime", 0); 
+        long storedTime = settings.getLong("lastregistrationattempttime", 0);
+        return pastTimeOrZero(storedTime, System.currentTimeMillis());
     }
 
     public static void setLastRegistrationAttemptTime(Context context, long regAttemptTime) { 
         SharedPreferences settings = context.getSharedPreferences("RDDPrefsFile", Context.MODE_PRIVATE); 
         SharedPreferences.Editor editor = settings.edit();
 
-        editor.putLong("lastregistrationattempttime", regAttemptTime);
-        editor.commit();
-
-    }
-
-    /**
-     * Returns 0 until setConnectedTime stores a value under "connectedtime".
+        // A negative time clears the recorded attempt.
+        putTimeOrRemove(editor, "lastregistrationattempttime", regAttemptTime);
+        editor.commit();
+
+    }
+
+    /**
+     * Returns 0 until setConnectedTime stores a value under "connectedtime". Also returns 0 while
+     * the stored time is negative or more than a minute ahead of the device clock, since no
+     * sensible connection duration can be worked out from it.
      */
     public static long getConnectedTime(Context context) { 
         SharedPreferences settings = context.getSharedPreferences("RDDPrefsFile", Context.MODE_PRIVATE); 
-        return settings.getLong("connectedtime", 0); 
+        long storedTime = settings.getLong("connectedtime", 0);
+        return pastTimeOrZero(storedTime, System.currentTimeMillis());
     }
 
     public static void setConnectedTime(Context context, long connectedTime) { 
         SharedPreferences settings = context.getSharedPreferences("RDDPrefsFile", Context.MODE_PRIVATE); 
         SharedPreferences.Editor editor = settings.edit(); 
 
-        editor.putLong("connectedtime", connectedTime);
+        // A negative time clears the recorded connection start.
+        putTimeOrRemove(editor, "connectedtime", connectedTime);
         editor.commit();
 
     }
@@ -460,4 +476,38 @@
         editor.putString("secondIccid", secondIccid);
         editor.commit();
     }
+
+/******************** STORED TIMES  ********************/
+
+    /**
+     * Returns storedTime if it can be a past moment when the clock reads now, and 0 otherwise.
+     * Both arguments are in milliseconds. A time up to CLOCK_CORRECTION_TOLERANCE_MS ahead of now
+     * is returned unchanged.
+     *
+     * The saved value is deliberately left alone. The clock itself may be wrong for a while, for
+     * example just after start-up, and the same value is usable again once it has been corrected.
+     */
+    static long pastTimeOrZero(long storedTime, long now) {
+        if (storedTime < 0) {
+            return 0;
+        }
+        // Adding to now cannot overflow in practice, whereas storedTime may be any long.
+        if (storedTime > now + CLOCK_CORRECTION_TOLERANCE_MS) {
+            return 0;
+        }
+        return storedTime;
+    }
+
+    /**
+     * Puts the time into the editor, or removes the key if the time is negative, so that the
+     * getter reports 0 as if nothing had been recorded. A time ahead of the clock is stored as
+     * given, because only a later read can tell whether it is usable. The caller has to commit.
+     */
+    private static void putTimeOrRemove(SharedPreferences.Editor editor, String key, long time) {
+        if (time < 0) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, time);
+        }
+    }
 }
